The parser that turns an NFC payload into a wireless-setup record spells out the same copy-and-advance steps by hand for every field, and repeats the size-decoding step for each of the four variable-length fields. It runs to about a hundred lines, so the field order, which is the actual wire format, is hard to read, and a slip in one field's offset or length would be easy to miss. The parsing should read as a short, uniform sequence of fields. It must parse exactly the same bytes, accept and reject the same inputs, and leave fields in the same state after a failure.

The parsing method, byteStreamToClass, walks a single running offset, idx, through the incoming byte array. For every field it does the same two things. It calls System.arraycopy from nfcData at idx into the field's array for that array's full length, then adds that length to idx. Each of the four variable-length fields (m_UserId, m_EncPwd, m_EncWPAKey, m_EncWEPKey) also gets a step before the copy: a new zero-filled array sized by NFCUtils.getInt of the two-byte size field that was just read. Twenty fields are parsed this way, and each one takes two to four lines that differ only in the field name.

This repetition is the core problem. Whether the parser matches the wire layout can only be checked field by field, by confirming that each arraycopy names the same array twice, once as destination and once through .length, and that the following idx line adds that same array's length. A copy-paste slip, such as advancing by m_EncWEPKeySize.length after copying m_EncWEPKey, would compile without complaint and quietly shift every later field. The header copy even uses a literal 0 instead of idx, which is correct only because idx happens to be 0 there.

My plan is two small private static helpers. The first, readField, takes the source array, the current offset and a destination array. It copies dest.length bytes and returns the offset just past them, so every fixed or already-sized field becomes one line: idx = readField(nfcData, idx, m_Channel). The second, newSizedField, takes a size field and returns a new byte array of length NFCUtils.getInt(sizeField, 0). It replaces the four hand-written allocations, two of which also carry stray spaces inside the brackets.

I thought about a helper that reads a whole variable field in one call, allocating and copying together and returning the filled array. It would be tidier, but it changes behaviour after a failure. The code today assigns the freshly allocated array to the member before the copy that might throw. So when a size field claims more bytes than remain, the member is left holding a zero-filled array of the claimed length, not its previous value. The comment at the end of the method promises that fields copied before a failure keep their new values, and createRecordFromByteArray leaves the static m_NFCWiFiSetup pointing at that partly filled instance. A combined helper that returned the array would assign it only after a successful copy, so on failure the member would stay null. Keeping allocation and copy as two separate statements, with the assignment first, keeps that state exactly as it is.

A table-driven loop over the fields was the other option the code invites. I rejected it because the variable fields depend on the values of size fields read earlier, so a flat table would need special cases that hide the order again. The straight sequence of one-line reads already makes the order obvious.

readField calls System.arraycopy with exactly the arguments the hand-written lines use: source offset idx, destination offset 0, length dest.length. Every exception is therefore unchanged. An offset plus length past the end of nfcData throws IndexOutOfBoundsException. A null nfcData throws NullPointerException. A size that NFCUtils.getInt decodes to a negative number still throws NegativeArraySizeException from newSizedField. All of these propagate out of the helper into the existing catch (Exception ex) block, which swallows them and leaves isSuccefull false. The helpers declare no checked exceptions and catch nothing, so the method's contract stays the same.

The returned offset matches the old arithmetic exactly. The old code did idx += field.length after each copy, and readField returns idx + dest.length. Switching the header read from the literal 0 to idx changes nothing, because idx is initialised to 0 just above and the header is the first read.

Take as a first example a 32-byte array of zeros. Today the header takes bytes 0 to 3. The user id size takes 4 and 5 and decodes to 0, so m_UserId becomes an empty array and the copy of zero bytes at offset 6 succeeds. The same happens for the password, the SSID and the two key fields, and the method reaches the gateway at offsets 28 to 31, ends with idx at 32 and returns true. Under the new lines every readField call returns the same offset the old += produced, the four newSizedField calls return empty arrays, and the result is again true with identical field contents.

As a second example, take a 6-byte array whose last two bytes form a user id size that decodes to 5. Today m_UserId is allocated with length 5 and assigned, and then arraycopy from offset 6 for 5 bytes on a length-6 source throws IndexOutOfBoundsException. The catch swallows it and the method returns false, leaving m_SamsungHeader and m_UserIdSize filled and m_UserId holding five zero bytes. Under the new lines newSizedField returns the same five-byte array and it is assigned to m_UserId first. readField then throws the same exception at the same point, so the return value and every field's state match.

The helpers are static because they touch no instance state. They are private, so the public surface does not change. createRecordFromByteArray and createNewNFCRecord keep their signatures, and byteStreamToClass keeps its name, parameter and boolean result. The factory callers elsewhere in the library keep getting the same instances or null.

I keep the per-field comments, since with one line per field they now double as a readable list of the wire format. I keep the blank-line grouping as it is. The closing comment about unread trailing bytes, and the one about fields keeping their new values on failure, both stay true, so they need no change. The Javadoc on byteStreamToClass describing the 32-byte minimum also stays accurate, because the sequence and sizes of reads do not change.

The last idx assignment after the gateway is now never read, as the old += was never read either. I keep it so that every field reads the same way and a field appended later needs only one new line.

A test should pin down the equivalence. The 32-byte zero stream must parse to true with all four variable fields as empty arrays. A stream with non-zero sizes and recognisable content in each variable field must land every byte in the right member, which toString makes easy to compare. A stream truncated in the middle of a variable field must return false from createRecordFromByteArray, and calling byteStreamToClass directly on a fresh instance must leave that field as a zero-filled array of the claimed length. An input one byte short of the 32-byte minimum must fail at the gateway.

Only the parsing body changes, plus the helpers placed after it. Every change serves one aim: making the field sequence the only thing that varies from line to line.

@@ -119,99 +119,65 @@
 		int idx = 0;
 		try {
 			// Samsung Header
-			System.arraycopy(nfcData, 0, m_SamsungHeader, 0,
-					m_SamsungHeader.length);
-			idx += m_SamsungHeader.length;
+			idx = readField(nfcData, idx, m_SamsungHeader);
 
 			// UserID size
-			System.arraycopy(nfcData, idx, m_UserIdSize, 0, m_UserIdSize.length);
-			idx += m_UserIdSize.length;
-			
+			idx = readField(nfcData, idx, m_UserIdSize);
 			// User Id
-			m_UserId = new byte[NFCUtils.getInt(m_UserIdSize, 0)];
-			System.arraycopy(nfcData, idx, m_UserId, 0, m_UserId.length);
-			idx += m_UserId.length;
+			m_UserId = newSizedField(m_UserIdSize);
+			idx = readField(nfcData, idx, m_UserId);
 			
 
 			// Enc PWD size
-			System.arraycopy(nfcData, idx, m_EncPWdSize, 0, m_EncPWdSize.length);
-			idx += m_EncPWdSize.length;
-			// Enc PWD 
-			m_EncPwd = new byte[NFCUtils.getInt(m_EncPWdSize, 0)];
-			System.arraycopy(nfcData, idx, m_EncPwd, 0, m_EncPwd.length);
-			idx += m_EncPwd.length;
+			idx = readField(nfcData, idx, m_EncPWdSize);
+			// Enc PWD
+			m_EncPwd = newSizedField(m_EncPWdSize);
+			idx = readField(nfcData, idx, m_EncPwd);
 			
 			// SSID size
-			System.arraycopy(nfcData, idx, m_SSIDSize, 0, m_SSIDSize.length);
-			idx += m_SSIDSize.length;
-			// SSID 
-			m_SSID = new byte[NFCUtils.getInt(m_SSIDSize, 0)];
-			System.arraycopy(nfcData, idx, m_SSID, 0, m_SSID.length);
-			idx += m_SSID.length;
+			idx = readField(nfcData, idx, m_SSIDSize);
+			// SSID
+			m_SSID = newSizedField(m_SSIDSize);
+			idx = readField(nfcData, idx, m_SSID);
 			
 			// Channel
-			System.arraycopy(nfcData, idx, m_Channel, 0, m_Channel.length);
-			idx += m_Channel.length;
-			
-			// Security 
-			System.arraycopy(nfcData, idx, m_Security, 0, m_Security.length);
-			idx += m_Security.length;
+			idx = readField(nfcData, idx, m_Channel);
+
+			// Security
+			idx = readField(nfcData, idx, m_Security);
 
 			// Encryption
-			System.arraycopy(nfcData, idx, m_Encryption, 0, m_Encryption.length);
-			idx += m_Encryption.length;
+			idx = readField(nfcData, idx, m_Encryption);
 
 			// Authentication
-			System.arraycopy(nfcData, idx, m_Authentication, 0,
-					m_Authentication.length);
-			idx += m_Authentication.length;
+			idx = readField(nfcData, idx, m_Authentication);
 
 			// WEP key index
-			System.arraycopy(nfcData, idx, m_WEPKeyIndex, 0,
-					m_WEPKeyIndex.length);
-			idx += m_WEPKeyIndex.length;
+			idx = readField(nfcData, idx, m_WEPKeyIndex);
 
 			// ENCded WEP key Size
-			System.arraycopy(nfcData, idx, m_EncWEPKeySize, 0,
-					m_EncWEPKeySize.length);
-			idx += m_EncWEPKeySize.length;
-			
-			// Encoded WEP key 
-			m_EncWEPKey = new byte[ NFCUtils.getInt(m_EncWEPKeySize , 0)];
-			System.arraycopy(nfcData, idx, m_EncWEPKey, 0,
-					m_EncWEPKey.length);
-			idx += m_EncWEPKey.length;
-			
+			idx = readField(nfcData, idx, m_EncWEPKeySize);
+			// Encoded WEP key
+			m_EncWEPKey = newSizedField(m_EncWEPKeySize);
+			idx = readField(nfcData, idx, m_EncWEPKey);
+
 			// ENCded WPA key Size
-			System.arraycopy(nfcData, idx, m_EncWPAKeySize, 0,
-					m_EncWPAKeySize.length);
-			idx += m_EncWPAKeySize.length;
-			
-			// Encoded WPA key 
-			m_EncWPAKey = new byte[ NFCUtils.getInt(m_EncWPAKeySize , 0)];
-			System.arraycopy(nfcData, idx, m_EncWPAKey, 0,
-					m_EncWPAKey.length);
-			idx += m_EncWPAKey.length;
-			
-			// IP Setting Type 
-			System.arraycopy(nfcData, idx, m_IPSettingType, 0,
-					m_IPSettingType.length);
-			idx += m_IPSettingType.length;
+			idx = readField(nfcData, idx, m_EncWPAKeySize);
+			// Encoded WPA key
+			m_EncWPAKey = newSizedField(m_EncWPAKeySize);
+			idx = readField(nfcData, idx, m_EncWPAKey);
+			
+			// IP Setting Type
+			idx = readField(nfcData, idx, m_IPSettingType);
 
 			// IP Address
-			System.arraycopy(nfcData, idx, m_IPAddress, 0,
-					m_IPAddress.length);
-			idx += m_IPAddress.length;
+			idx = readField(nfcData, idx, m_IPAddress);
 
 			// Subnet
-			System.arraycopy(nfcData, idx, m_SubnetMask, 0,
-					m_SubnetMask.length);
-			idx += m_SubnetMask.length;
+			idx = readField(nfcData, idx, m_SubnetMask);
 
 			// Gateway
-			System.arraycopy(nfcData, idx, m_Gateway, 0,
-					m_Gateway.length);
-			idx += m_Gateway.length;
+			idx = readField(nfcData, idx, m_Gateway);
 		
 			// Reached only when every copy succeeded. Any bytes after the gateway are left unread.
 			isSuccefull = true;
@@ -226,6 +192,23 @@
 		return isSuccefull;
 	}
 
+	/**
+	 * Copies dest.length bytes of nfcData, starting at idx, into dest and returns the offset just
+	 * past them. Throws IndexOutOfBoundsException when nfcData is too short.
+	 */
+	private static int readField(byte[] nfcData, int idx, byte[] dest) {
+		System.arraycopy(nfcData, idx, dest, 0, dest.length);
+		return idx + dest.length;
+	}
+
+	/**
+	 * A zero-filled buffer whose length is the value of the given two-byte size field. The caller
+	 * assigns it to its member before filling it, so a failed read leaves the empty buffer in place.
+	 */
+	private static byte[] newSizedField(byte[] sizeField) {
+		return new byte[NFCUtils.getInt(sizeField, 0)];
+	}
+
 	@Override
 	public RecordType getRecordtype() {
 		return RecordType.WIRELESS_SETTING;
